The viewer menu is covered by a single long test that walks through the page display, the next and previous buttons, the seek bar, fullscreen, the mode switch, the editor button, hiding the menu and recreation, all on one activity. A failure early in the chain hides every later check, and later steps inherit state from earlier ones. The recreation check also expects page 1, which a menu that forgot the page would show as well. Each menu control should be checked in its own test from a fresh viewer, and recreation should be shown to keep a page other than the first.

The menu test opens menu.pdf, swipes to pager item 1, waits for "page 2 of the test file", and then runs every menu behaviour in sequence against that one activity. It taps to show the menu, reads the current and maximum page labels, clicks next and prev, drags the seek bar to 0, clicks imageButton2 for fullscreen, imageButton1 for reflow, imageButton3 for the editor toast, checks that imageButton6 hides the menu, and finally recreates the activity and reads the labels from the rebuilt menu fragment.

The chaining has two costs. The first is diagnostic: if the reflow switch behind imageButton1 never produces "<div><p class=ft", Viewer.waitShown fails there and the editor toast, the hide button and recreation are never exercised, so one regression masks up to three others. The second is coupling. The hide check begins with assertFalse on imageButton6, although the test tapped the menu open at its start; that assertion only holds because something in the steps before it left the menu closed. The toast check runs in reflow mode only because the mode switch happened to come first.

The recreation check has a separate weakness. It drags the bar to index 0 and then expects "1" of "3" in the recreated menu. But "1" is also what a menu shows if recreation simply drops the page and starts at index 0. As written, the check cannot tell a kept page from a lost one, even though its comment claims the menu "keeps the page count and page".

My plan is to split the chain into focused tests that each start from a fresh viewer on page 2, keeping every existing assertion, and to add the cases the chain could not express. The common start goes into a small private helper next to tap. It calls Viewer.ready("menu.pdf"), opens a controller through Viewer.controller(Viewer.extras(pdf, 1)), sets pager item 1 as a swipe does, waits for "page 2 of the test file", and returns the controller. Returning the ActivityController rather than the activity matters because the recreation tests need viewer.recreate(); the others just call get().

I considered the obvious alternative, keeping one test and adding comments or intermediate assertions. That does not solve the masking, and it leaves the order dependence. A parameterised test over the buttons does not fit either, because each control needs different setup and different checks. Plain separate @Test methods match how the rest of the class is written.

Splitting the body where it already falls into sections also keeps the existing lines in place. Each boundary becomes a closing brace, a new @Test header, and a few lines that set up the fresh viewer. The first test keeps the page label checks: after a tap, current is "2" and maxpage is "3". The second keeps next and prev: next leads to page index 2, the label "3", and the seek bar at its maximum; prev leads to index 1. I sharpen that test slightly by also expecting the current label to return to "2" after prev. The label is already checked to follow next, so following prev is the same contract in the other direction.

The drag test taps, declares its own SeekBar from R.id.pageseeker, fires onProgressChanged(seek, 0, true), and waits for page 0 exactly as before. The fullscreen test taps and clicks imageButton2, then asserts the FLAG_FULLSCREEN bit as before. I keep a tap before each button click because the original clicked them only after the menu had been shown, and I do not want a new test to depend on clicking a control inside a hidden menu.

The mode switch and the editor toast stay together in one test, in that order, since the toast was only ever checked in reflow mode. I do not know whether checkUseEditor is raised the same way in HTML mode, and the split must not change what is asserted. In this test I keep the page string that waitShown returns and additionally assert that it contains "page 2 of the test file". Reflow output for page 2 reads "Body text on page 2 of the test file.", as the reflow test in this class shows, so the substring holds if the mode switch rebuilds the page that was open, not some other page.

The hide test no longer inherits a closed menu. A fresh viewer has had no tap, so assertFalse on imageButton6 checks the documented starting state ("stays hidden until a tap shows the menu"). Then a tap shows it, the click hides it, and the looper is idled. I add one more tap and expect the button shown again, which pins down that hiding through imageButton6 leaves the menu in a state a later tap can reopen, not one that stays stuck closed.

The original recreation flow moves to its own test. It opens the viewer, taps, drags to 0, waits for index 0, recreates, and reads "3" and "1" from the menu found under R.id.viewer_container. The comments around it stay true, since the page is still set through the seek bar. Next to it I add a recreation test that deliberately stays on page index 1. Under the present checks nothing covers that case. Under the new test the recreated menu must show "3" and "2", and viewer.get().getCurrentPage() must be 1. A menu that resets to index 0 would show "1" and fail, which the existing case cannot detect. I tap once before recreating, as the original did, so the menu fragment exists when the system rebuilds it.

There are a few edge cases. Every lambda passed to Device.idleUntil reads act, which is assigned once per test and so stays effectively final. Each new test declares throws Exception, as the helper does, because Viewer.ready and waitShown are already used that way. No imports change: ActivityController, SeekBar, TextView, View and ShadowToast are all still used, and the helper uses nothing new. Robolectric gives each test a fresh application, so per-test state does not leak between the new methods any more than it did between the existing ones.

Nothing in the class outside the menu test changes apart from the helper's placement before the first test. The other tests do not touch the menu, and nothing in the program refers to the old test method name, so removing that name in favour of several new ones is safe.

What the new tests should pin down is therefore one behaviour each: the labels on opening the menu, stepping with next and prev along with the label following both ways, dragging the bar, fullscreen, switching to reflow on the same page followed by the editor toast, hiding and reopening the menu, and recreation keeping both the first page and a later one. Every assertion the chain made still appears, and three of them are stricter.

@@ -76,6 +76,19 @@
 		// Runs what the tap posted, such as showing or hiding the menu, before the caller checks
 		// any views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens menu.pdf and moves to pager item 1, as a swipe does, then waits for page 2. Each menu
+	 * test starts from here on a fresh viewer, so that one control failing hides none of the
+	 * others.
+	 */
+	private static ActivityController<HtmlViewerActivity> menuOnPage2() throws Exception {
+		File pdf = Viewer.ready("menu.pdf");
+		ActivityController<HtmlViewerActivity> viewer = Viewer.controller(Viewer.extras(pdf, 1));
+		Viewer.pager(viewer.get()).setCurrentItem(1); // what a swipe does
+		Viewer.waitShown(viewer.get(), "page 2 of the test file");
+		return viewer;
 	}
 
 	@Test
@@ -226,20 +239,22 @@
 	}
 
 	@Test
-	public void theMenuShowsPagesMovesBetweenThemAndChangesTheMode() throws Exception {
-		File pdf = Viewer.ready("menu.pdf");
-		ActivityController<HtmlViewerActivity> viewer = Viewer.controller(Viewer.extras(pdf, 1));
-		HtmlViewerActivity act = viewer.get();
+	public void theMenuShowsTheCurrentPageCountingFromOneAndThePageCount() throws Exception {
+		HtmlViewerActivity act = menuOnPage2().get();
 		HtmlViewer pager = Viewer.pager(act);
-		pager.setCurrentItem(1); // what a swipe does
-		Viewer.waitShown(act, "page 2 of the test file");
 
 		tap(pager);
 		TextView current = act.findViewById(R.id.currentpage);
 		// Pager item 1 displays as "2", since the menu counts from one.
 		assertEquals("2", current.getText().toString());
 		assertEquals("3", ((TextView) act.findViewById(R.id.maxpage)).getText().toString());
-
+	}
+
+	@Test
+	public void theNextAndPreviousButtonsMoveOnePageAndTheMenuFollows() throws Exception {
+		HtmlViewerActivity act = menuOnPage2().get();
+		tap(Viewer.pager(act));
+		TextView current = act.findViewById(R.id.currentpage);
 		act.findViewById(R.id.next).performClick();
 		assertEquals(2, act.getCurrentPage());
 		assertEquals("3", current.getText().toString());
@@ -247,24 +262,51 @@
 		assertEquals(seek.getMax(), seek.getProgress()); // the last page is the bar's end
 		act.findViewById(R.id.prev).performClick();
 		assertEquals(1, act.getCurrentPage());
+		// the label follows a step back just as it follows a step forward
+		assertEquals("2", current.getText().toString());
+	}
+
+	@Test
+	public void draggingTheSeekBarMovesToThatPage() throws Exception {
+		HtmlViewerActivity act = menuOnPage2().get();
+		tap(Viewer.pager(act));
+		SeekBar seek = act.findViewById(R.id.pageseeker);
 
 		// Simulates a user drag to 0 (fromUser = true). The page change is awaited because it is
 		// not immediate.
 		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
 		Device.idleUntil(() -> act.getCurrentPage() == 0);
-
+	}
+
+	@Test
+	public void theFullscreenButtonSetsTheWindowFlag() throws Exception {
+		HtmlViewerActivity act = menuOnPage2().get();
+		tap(Viewer.pager(act));
 		act.findViewById(R.id.imageButton2).performClick();
 		// imageButton2 sets the window's fullscreen flag.
 		assertNotEquals(0, act.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+	}
+
+	@Test
+	public void theModeButtonSwitchesToReflowOnTheSamePageWhereTheEditorButtonAsksForTheEditor() throws Exception {
+		HtmlViewerActivity act = menuOnPage2().get();
+		tap(Viewer.pager(act));
 		act.findViewById(R.id.imageButton1).performClick();
 		// imageButton1 switches to reflow, recognised by the paragraph markup that reflow output
 		// uses.
-		Viewer.waitShown(act, "<div><p class=ft");
+		String reflow = Viewer.waitShown(act, "<div><p class=ft");
+		// the page open before the switch is the one rebuilt as reflow text
+		assertTrue(reflow.contains("page 2 of the test file"));
 
 		act.findViewById(R.id.imageButton3).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(act.getString(R.string.checkUseEditor), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theHideButtonClosesTheMenuAndATapOpensItAgain() throws Exception {
+		HtmlViewerActivity act = menuOnPage2().get();
+		HtmlViewer pager = Viewer.pager(act);
 
 		// imageButton6 stays hidden until a tap shows the menu, and clicking it hides the menu
 		// again.
@@ -274,6 +316,18 @@
 		act.findViewById(R.id.imageButton6).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(act.findViewById(R.id.imageButton6).isShown());
+		tap(pager);
+		assertTrue(act.findViewById(R.id.imageButton6).isShown());
+	}
+
+	@Test
+	public void aRecreatedMenuKeepsThePageCountAndThePageSetThroughTheBar() throws Exception {
+		ActivityController<HtmlViewerActivity> viewer = menuOnPage2();
+		HtmlViewerActivity act = viewer.get();
+		tap(Viewer.pager(act));
+		SeekBar seek = act.findViewById(R.id.pageseeker);
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 0, true);
+		Device.idleUntil(() -> act.getCurrentPage() == 0);
 
 		// the menu made again by the system, as after a rotation, keeps the page count and page
 		viewer.recreate();
@@ -282,6 +336,19 @@
 		View menu = viewer.get().getSupportFragmentManager().findFragmentById(R.id.viewer_container).getView();
 		assertEquals("3", ((TextView) menu.findViewById(R.id.maxpage)).getText().toString());
 		assertEquals("1", ((TextView) menu.findViewById(R.id.currentpage)).getText().toString());
+	}
+
+	@Test
+	public void aRecreatedMenuKeepsAPageOtherThanTheFirst() throws Exception {
+		ActivityController<HtmlViewerActivity> viewer = menuOnPage2();
+		tap(Viewer.pager(viewer.get()));
+		viewer.recreate();
+		// "1" is also what a menu that lost the page would show; "2" can only come from pager
+		// item 1 kept across the recreation.
+		View menu = viewer.get().getSupportFragmentManager().findFragmentById(R.id.viewer_container).getView();
+		assertEquals("3", ((TextView) menu.findViewById(R.id.maxpage)).getText().toString());
+		assertEquals("2", ((TextView) menu.findViewById(R.id.currentpage)).getText().toString());
+		assertEquals(1, viewer.get().getCurrentPage());
 	}
 
 	@Test
